The owner tests leave two paths unchecked. For templates, only a note edited in the second section is shown to stay in its own section. Editing in the first section is just as likely to land in the wrong place, and nothing covers it. For the 成员互加好友 switch, only turning it on is covered. Nothing shows that turning it off again is saved, or that a reopened 群设置 tab shows the saved state rather than a default. Add cases for both, without loosening any existing check.

The template test goes through a long setup before it checks anything. It opens the owner's warehouse and adds the template 入职资料 through a NotePresenter. It adds the sections 证件 and 体检 with one note each, 证件一 and 体检一. It taps tv_message_demo, taps the template's row and waits for the sections list to show 体检一. Only then does it reach into the second section's inner recycler_view, rename the note to 体检二, and compare both section rows. That pins one direction of the bug it guards against: the edit lands in, or is saved under, the wrong section. It covers only position 1.

An edit in the first section can go wrong in its own way. If the nested adapters or the save use the wrong note-group id, the edit could land in the last section, or in whichever section was bound most recently. A rename at position 0 is then the mirror case. I want the second-section case to stay exactly as it is, with the same two exact row strings. I also want a twin that renames 证件一 to 证件二 and expects "证件 | 编辑 | 排序 | 删除 | 证件二 | 添加笔记 |" at position 0, with "体检 | 编辑 | 排序 | 删除 | 体检一 | 添加笔记 |" unchanged at position 1.

Copying the whole setup into a second test would double a dozen lines that have to agree. So I lift the setup into a private helper that takes the mobile number and returns the template's sections RecyclerView once 体检一 has loaded. The waiting stays inside the helper. Both tests then start from the same loaded state.

The existing test keeps its name, its number 13800007901 and every assertion. Only its first half moves into the helper. The new test uses 13800007902, because ownersWarehouse registers the number it gets, and a distinct number keeps the two tests independent even if server state outlives a test.

Waiting for 体检一 alone is enough for the first-section case too. The sections come from one load of the template, so once the second section's note shows, the first's has been bound as well. The final asserts compare the exact text of both rows anyway, and would catch a missing 证件一.

The settings side has a similar gap. theAddFriendsSwitchShowsEachGroupsOwnSetting does three things. It taps tb_add_friends on the first group's tab and waits for progressbar to become GONE. It asserts through ChatPresenter.getChatGroup that getIsInsertFriends is 1. Then it opens the second group's tab and asserts the switch is unchecked.

That proves the value is per group. It never proves that a reopened tab reflects the saved value. A tab that always starts unchecked would pass the second-group assertion just as well. So I sharpen that test with one more check: opening the first group's tab anew shows the switch checked.

lordSettings already goes through the group screen and the 群设置 entry. It also waits until tb_group_switch is checked, so the group's switches have loaded before the new assertion reads tb_add_friends. I update the test's javadoc to say this too.

Turning the switch off is a separate path, so it gets its own test, theAddFriendsSwitchTurnedOffAgainIsSavedOff. It registers 13800001932 and makes the group 機組三… more exactly, the group 机组三. It opens the tab and asserts the switch starts unchecked. It taps once and asserts the switch is checked and the server holds 1. It taps again and asserts the server holds 0. Finally it reopens the tab and asserts the switch is unchecked.

For that group the server's value goes from the default 0 to 1 and back to 0. The reopened tab should show false. If the second tap were ignored, or sent 1 again, the 0 assertion fails. If the tab ignored the stored value, the first test's new reopening check would fail instead. The two tests cover each other's blind spot.

Both tests now tap the switch and wait for the save, and the old test did this inline. I pull that pair into a small tapAddFriends(View) helper. It clicks tb_add_friends on the given tab and awaits progressbar GONE, exactly as the inline lines did.

I deliberately leave the server read out of the helper. getIsInsertFriends is compared against int literals in assertEquals, and I do not want a helper to commit to its return type. So each test keeps the existing getChatGroup(...).getIsInsertFriends() expression and builds a fresh ChatPresenter each time, as the file already does.

One edge case is ordering. Asserting 1 on the server before the second tap makes sure the first save has really landed before the second click. Otherwise the second await could be satisfied by the tail of the first save, and the final 0 would prove nothing.

The remaining work is documentation. The class javadoc describes what an owner's group offers. It mentions the warehouse and the templates but not the settings tab, which this class now covers more fully, so I extend its last sentence to say that the 群设置 tab holds each group's own switches, saved as they are turned on or off. No non-private name changes. The new helpers are private, and the existing test methods keep their names.

@@ -34,7 +34,8 @@
 
 /**
  * The one who starts a group is its owner: the group's screen offers the warehouse, which opens on the owner's role;
- * its 资料模板 tab opens the group's templates, whose notes are edited in their own section.
+ * its 资料模板 tab opens the group's templates, whose notes are edited in their own section; its 群设置 tab holds each group's
+ * own switches, saved as they are turned on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOwnerTest {
@@ -76,10 +77,12 @@
         assertEquals("群主", ((TextView) warehouse.findViewById(R.id.tv_role_name)).getText().toString());
     }
 
-    /** A template opened from the warehouse's 资料模板: a note edited in its second section is saved back into it. */
-    @Test
-    public void aTemplatesNoteEditedInTheSecondSectionStaysInIt() throws Exception {
-        ManageWareHouseActivity warehouse = (ManageWareHouseActivity) ownersWarehouse("13800007901");
+    /**
+     * That number's warehouse with the template 入职资料, whose sections 证件 and 体检 hold the notes 证件一 and 体检一,
+     * opened from 资料模板 once its notes have loaded: the template's sections.
+     */
+    private static RecyclerView ownersTemplate(String mobile) throws Exception {
+        ManageWareHouseActivity warehouse = (ManageWareHouseActivity) ownersWarehouse(mobile);
         NotePresenter notes = new NotePresenter(warehouse);
         DemoModel demo = AppHarness.result(notes.addModel(warehouse.mChatRole.getGroupId(), "入职资料"));
         String me = new UserStore(warehouse).getUser().getId();
@@ -98,6 +101,13 @@
         Activity template = AppHarness.nextScreen();
         RecyclerView sections = template.findViewById(R.id.recycler_view);
         assertTrue(AppHarness.await(() -> AppHarness.text(sections).contains("体检一")));
+        return sections;
+    }
+
+    /** A template opened from the warehouse's 资料模板: a note edited in its second section is saved back into it. */
+    @Test
+    public void aTemplatesNoteEditedInTheSecondSectionStaysInIt() throws Exception {
+        RecyclerView sections = ownersTemplate("13800007901");
 
         RecyclerView second = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
         AppHarness.renameNote(second, "体检二");
@@ -109,7 +119,25 @@
                 AppHarness.text(sections.findViewHolderForAdapterPosition(1).itemView));
     }
 
-    /** The owner's 群设置 tab shows each group's own 成员互加好友 switch: turned on in one group, it is off in the next. */
+    /** A template opened from the warehouse's 资料模板: a note edited in its first section is saved back into it. */
+    @Test
+    public void aTemplatesNoteEditedInTheFirstSectionStaysInIt() throws Exception {
+        RecyclerView sections = ownersTemplate("13800007902");
+
+        RecyclerView first = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        AppHarness.renameNote(first, "证件二");
+
+        assertTrue(AppHarness.await(() -> AppHarness.text(sections).contains("证件二")));
+        assertEquals("证件 | 编辑 | 排序 | 删除 | 证件二 | 添加笔记 |",
+                AppHarness.text(sections.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("体检 | 编辑 | 排序 | 删除 | 体检一 | 添加笔记 |",
+                AppHarness.text(sections.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    /**
+     * The owner's 群设置 tab shows each group's own 成员互加好友 switch: turned on in one group, it is off in the next,
+     * and still on when the first group's tab is opened anew.
+     */
     @Test
     public void theAddFriendsSwitchShowsEachGroupsOwnSetting() throws Exception {
         AppHarness.startServer();
@@ -117,13 +145,33 @@
         UserModel me = AppHarness.logIn("13800001931", "secret1931");
         String[] groups = {ownersGroup(me, "机组一"), ownersGroup(me, "机组二")};
 
-        View first = lordSettings(groups[0]);
-        first.findViewById(R.id.tb_add_friends).performClick();
-        assertTrue(AppHarness.await(() -> first.findViewById(R.id.progressbar).getVisibility() == View.GONE));
+        tapAddFriends(lordSettings(groups[0]));
         assertEquals(1, AppHarness.result(new ChatPresenter(RuntimeEnvironment.getApplication()).getChatGroup(groups[0]))
                 .getIsInsertFriends());
 
         assertFalse(((ToggleButton) lordSettings(groups[1]).findViewById(R.id.tb_add_friends)).isChecked());
+        assertTrue(((ToggleButton) lordSettings(groups[0]).findViewById(R.id.tb_add_friends)).isChecked());
+    }
+
+    /** The 成员互加好友 switch turned on and then off again is saved off, and shows off when the tab is opened anew. */
+    @Test
+    public void theAddFriendsSwitchTurnedOffAgainIsSavedOff() throws Exception {
+        AppHarness.startServer();
+        AppHarness.register("13800001932", "secret1932");
+        UserModel me = AppHarness.logIn("13800001932", "secret1932");
+        String group = ownersGroup(me, "机组三");
+
+        View tab = lordSettings(group);
+        assertFalse(((ToggleButton) tab.findViewById(R.id.tb_add_friends)).isChecked());
+        tapAddFriends(tab);
+        assertTrue(((ToggleButton) tab.findViewById(R.id.tb_add_friends)).isChecked());
+        assertEquals(1, AppHarness.result(new ChatPresenter(RuntimeEnvironment.getApplication()).getChatGroup(group))
+                .getIsInsertFriends());
+        tapAddFriends(tab);
+        assertEquals(0, AppHarness.result(new ChatPresenter(RuntimeEnvironment.getApplication()).getChatGroup(group))
+                .getIsInsertFriends());
+
+        assertFalse(((ToggleButton) lordSettings(group).findViewById(R.id.tb_add_friends)).isChecked());
     }
 
     /** The group's screen → 群设置 → its 群设置 tab, once the group's switches have loaded: that tab's view. */
@@ -135,4 +183,10 @@
         assertTrue(AppHarness.await(() -> ((ToggleButton) tab.findViewById(R.id.tb_group_switch)).isChecked())); // join review off, as loaded
         return tab;
     }
+
+    /** Taps that 群设置 tab's 成员互加好友 switch and waits until its save has finished. */
+    private static void tapAddFriends(View tab) throws Exception {
+        tab.findViewById(R.id.tb_add_friends).performClick();
+        assertTrue(AppHarness.await(() -> tab.findViewById(R.id.progressbar).getVisibility() == View.GONE));
+    }
 }
